The filter row never shows more than four properties. On a wide screen, or when a search returns five or six properties, the rest cannot be reached. A screen should be able to choose how many buttons the row holds, with equal widths that still fill the row, even after the row is on display. Screens that choose nothing must keep today's four buttons and widths.

The limit of four sits in two places that have to agree. The constructor computes the button width as the screen width minus five 12dp gaps, divided by 4, and getBasicItemCount returns the list size only up to 4. Anything past the fourth property gets no button, so its values cannot be picked from this row. Neither number can be influenced from outside, which is the real gap: a tablet has room for more buttons, and a narrow screen may read better with three.

I want one number to drive both the width and the count, so I keep it in a field that starts at 4 and let a setter change it. Raising the literal would alter every existing screen, and simply returning the whole list would leave buttons sized for quarters of the screen. A constructor parameter would also work, but the list and its properties may well become known or change after construction, so a setter fits better and leaves the existing constructor signature alone. The gap count follows from the button count: n buttons need n + 1 gaps, which gives the present five for four.

Take a 1080-pixel screen where 12dp is 36 pixels, and six properties. Today the width is (1080 - 180) / 4 = 225 and four buttons appear, leaving two properties out. With nothing set, the new lines give the same 225 and the same four. With the limit at six, the width becomes (1080 - 252) / 6 = 138 and all six appear. With the limit at three, it is (1080 - 144) / 3 = 312 and three appear. A list shorter than the limit still yields just its own size, with no stretching, as now.

Changing the limit while a popup is open needs care. If the selected index falls outside the new limit, its button vanishes while selectedPosition and the popup still refer to it, so I close it first through toggleSelection(-1), the path the dismiss listener already uses. A selection that stays inside the limit can remain. After that, the shared layout params take the new width, and notifyDataSetChanged makes the row recount and rebind. A limit below one makes no sense and would divide by zero at 0, so the setter rejects it with an IllegalArgumentException. A very large limit would leave no width once the gaps are taken out; I state that in the setter's comment, since the sensible ceiling depends on the screen.

Tests should pin the default of four, the counts for lists shorter and longer than a custom limit, the widths above, and the closing of a popup whose button drops out. One thing still has to be checked in each screen that raises the limit: if its layout manager uses a fixed span count, that probably has to match, or the additional buttons will wrap.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four filter properties as a row of equal-width buttons, and opens a
+ * Shows the first filter properties, up to four unless setMaxButtonCount says otherwise, as a row
+ * of equal-width buttons, and opens a
  * SearchFilterPopup listing the values of the button that is tapped. selectedPosition is the
  * single piece of shared state. Button taps, popup dismissal and value picks in the popup all go
  * through toggleSelection, which updates that state, redraws the affected buttons and shows or
@@ -40,6 +41,10 @@
      * button in the selected style.
      */
     private int selectedPosition = -1;
+    /**
+     * Largest number of buttons in the row; both the item count and the button width follow it.
+     */
+    private int maxButtonCount = 4;
 
     private OnFilterClickListener clickListener;
     private SearchResultFragment fragment;
@@ -51,9 +56,9 @@
         this.context = context;
 
         //计算每个item的宽度
-        int width = (CommonUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 12) * 5) / 4;
+        int width = computeItemWidth();
         int height = DisplayUtils.dip2px(context, 30);
-        // Four buttons share the screen width with five 12dp gaps, two at the edges and three
+        // By default four buttons share the screen width with five 12dp gaps, two at the edges and three
         // between them. For example, a 1080-pixel screen where 12dp is 36 pixels gives (1080 - 5 *
         // 36) / 4 = 225 pixels per button, and every button is 30dp tall.
         itemLayoutParams = new LinearLayout.LayoutParams(width, height);
@@ -218,11 +223,34 @@
         if (mData == null){
             return 0;
         } else {
-            // At most four buttons are shown, matching the quarter-screen width computed in the
-            // constructor; for example, six properties still yield 4.
-            return mData.size() <= 4 ? mData.size() : 4;
-        }
-	}
+            // At most maxButtonCount buttons are shown, matching the width from computeItemWidth;
+            // for example, six properties yield 4 under the default limit.
+            return Math.min(mData.size(), maxButtonCount);
+        }
+	}
+
+    /**
+     * Sets how many buttons the row holds at most and resizes them to share the screen width. The
+     * count must be at least 1, and small enough that the 12dp gaps leave room for the buttons.
+     */
+    public void setMaxButtonCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The open popup belongs to a button that is about to disappear, so close it first.
+        if (selectedPosition >= count) {
+            toggleSelection(-1);
+        }
+        maxButtonCount = count;
+        itemLayoutParams.width = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    // n buttons are separated and framed by n + 1 gaps of 12dp.
+    private int computeItemWidth() {
+        int gaps = DisplayUtils.dip2px(context, 12) * (maxButtonCount + 1);
+        return (CommonUtils.getScreenWidth(context) - gaps) / maxButtonCount;
+    }
 
 	public class FilterViewHolder extends RecyclerView.ViewHolder {
 
